An order log entry has a single free-text description, and the only way to add to it is to replace it whole. When a later event about the same entry has to be noted, every caller must rebuild the text itself and also keep it within the 600 characters the column is declared for. Entries should be able to take further lines of text appended, stay within that limit, and tell the caller when text had to be dropped.

Today descricaoLog is set only through setDescricaoLog, which stores whatever string it receives. The column is declared as LONG_STRING with width 600, but nothing in the class uses that number. A caller that wants to add a note to an existing entry has to read the description, join the new text by hand, pick a separator and check the length itself. Each caller will probably do this a little differently, and none of them is reminded of the 600-character width.

I want a method on the entity that appends one line of text. Placing it here keeps the separator and the limit next to the field they belong to. I also give the width a named constant, TAMANHO_MAXIMO_DESCRICAO, and use it in the DatabaseField annotation in place of the literal. An int static final is a compile-time constant, so the annotation still gets the value 600 and the table definition does not change. I put the constant directly above the description field, since only that field and acrescentaDescricao use it. I leave setDescricaoLog untouched, so code that replaces the whole text behaves as before. Truncating inside the setter would have quietly changed what existing callers store.

acrescentaDescricao trims the incoming text. A null or blank value is treated as nothing to add and returns true. If the current description is null or blank, the trimmed text becomes the description. Otherwise the text is joined to it after a "\n". If the result is longer than the constant, it is cut to the first 600 characters and the method returns false, so the caller can warn the user. I keep the start rather than the end because the first line usually says what the entry is about, and toString builds its label from those first characters. One thing to watch: when the first line is shorter than 25 characters, the toString label may now include the line break and part of the second line. I accept that and do not change toString here.

Two examples. With descricaoLog "Pedido enviado" and the call acrescentaDescricao("  Cliente ligou "), the description becomes "Pedido enviado\nCliente ligou" and the method returns true. Before this, the caller had to write that join itself. With a 595-character description and the text "Reenviado", the joined string would be 595 + 1 + 9 = 605 characters. The stored value becomes the original 595 characters, the line break and "Reen", which is exactly 600, and the method returns false.

Tests should cover several cases. Appending to a null description gives just the trimmed text. A null or whitespace-only argument leaves the description as it was and returns true. The separator is a single "\n". A result of exactly 600 characters returns true. One character more is cut to 600 and returns false. equals and the other fields are not affected, and the annotation width stays 600.

@@ -46,7 +46,12 @@
     @DatabaseField(columnName = "datlog", dataType = DataType.DATE_STRING, format = "yyyy-MM-dd")
     private Date dataLog = Calendar.getInstance(Locale.getDefault()).getTime();
 
-    @DatabaseField(columnName = "deslog", dataType = DataType.LONG_STRING, width = 600)
+    /**
+     * Maximum length of the description, matching the width declared for its column.
+     */
+    public static final int TAMANHO_MAXIMO_DESCRICAO = 600;
+
+    @DatabaseField(columnName = "deslog", dataType = DataType.LONG_STRING, width = TAMANHO_MAXIMO_DESCRICAO)
     private String descricaoLog;
 
     @DatabaseField(columnName = "juslog", width = 50)
@@ -100,6 +105,25 @@
         this.descricaoLog = descricaoLog;
     }
 
+    /**
+     * Appends a line of text to the description, separated from what is already there by a line
+     * break. Null or blank text adds nothing. The result is cut to TAMANHO_MAXIMO_DESCRICAO
+     * characters, keeping the beginning; returns false when part of the text was dropped.
+     */
+    public boolean acrescentaDescricao(String texto) {
+        if (texto == null || texto.trim().length() == 0) {
+            return true;
+        }
+        String novaDescricao = (descricaoLog == null || descricaoLog.trim().length() == 0)
+                ? texto.trim() : descricaoLog + "\n" + texto.trim();
+        if (novaDescricao.length() > TAMANHO_MAXIMO_DESCRICAO) {
+            descricaoLog = novaDescricao.substring(0, TAMANHO_MAXIMO_DESCRICAO);
+            return false;
+        }
+        descricaoLog = novaDescricao;
+        return true;
+    }
+
     public String getJustificativaLog() {
         return justificativaLog;
     }
